Custom delivery polygons each carry their own minimum order amount, but checkout has no direct way to learn the smallest of them. We want to be able to tell a customer the lowest order that any custom polygon accepts. The delivery area model should offer that amount, counting only polygons that are actually converted and giving no value when there are none. Existing conversion results must stay as they are.

The per-polygon minimum is only used inside the loop of getCustomPolygons, where poly.minAmount is checked for null and then goes into the Polygon constructor. Code that wants the smallest minimum has to convert every polygon, including its cost ranges, and then search the result. RestaurantDataCheckoutLegacy holds this model as a nullable deliveryAreasLegacy property, so a method on the model itself is easy to reach from checkout data.

The delicate part is deciding which polygons count. The loop skips an entry when its polygonString, its ranges or its minimum is missing. If the new method simply took the smallest minAmount of customPolygonsData, it could advertise a minimum that belongs to a polygon the customer never gets. Repeating the three checks in a second method would work at first, but the two copies could drift apart. I therefore move the checks into a private isConvertible function and let both methods use it. The runCatching reads move along with them, because reading an unset lateinit property throws. Once isConvertible has accepted an entry, getCustomPolygons can read polygonString and ranges directly. The comment on PolygonLegacy says that getCustomPolygons reads those fields through runCatching, so it has to be reworded.

The new method is getLowestCustomPolygonMinAmount. It filters the entries with isConvertible, sorts their amounts and takes the first one, or null if nothing is left. Null matches getCustomPolygons, which already returns null instead of an empty list. Returning zero would be misleading, because zero is a legitimate minimum. I keep the area-wide minimum out of the result: the question is about custom polygons, and mixing the two would hide which one applies. Sorting is slightly more work than a single pass, but it needs only long-standing standard library functions, and the number of polygons is probably small.

Take three entries: a complete one with minimum 15.00, a complete one with minimum 10.00, and one with minimum 5.00 but no shape string. Today getCustomPolygons returns two polygons, for 15.00 and 10.00, and nothing gives the smallest amount directly. Afterwards getCustomPolygons still returns the same two in the same order, and the new method returns 10.00, not 5.00. If only the third entry is present, both methods return null. A complete polygon whose minimum is zero makes the result zero, which is correct because that polygon accepts any order.

Tests should pin down the mixed case above, with the smallest complete minimum placed second so that a method returning just the first entry fails. They should also cover customPolygonsData being null, an empty list, and entries that lack only the shape string or only the ranges. For each of these inputs it is worth asserting getCustomPolygons as well, since its checks move and its results must not change. Amounts are best compared with compareTo, because BigDecimal equality also considers scale.

@@ -46,26 +46,40 @@
         val customPolygons = ArrayList<Polygon>()
         customPolygonsData?.let {
             for (poly in it) {
-                // runCatching turns an unset lateinit field, left unset when its element was
-                // absent, into null instead of an exception.
-                val polygonString = runCatching { poly.polygonString }.getOrNull()
-                val ranges = runCatching { poly.ranges }.getOrNull()
-                val polygonMinAmount = poly.minAmount
-
                 // Any missing piece skips only this polygon; the remaining entries are still
                 // converted.
-                if (polygonString == null || ranges == null || polygonMinAmount == null) {
+                if (!isConvertible(poly)) {
                     continue
                 }
 
-                val parsedRanges = parseDeliveryCost(ranges)
-                val customPolygon = Polygon(polygonString, parsedRanges, polygonMinAmount)
+                val parsedRanges = parseDeliveryCost(poly.ranges)
+                val customPolygon = Polygon(poly.polygonString, parsedRanges, poly.minAmount)
                 customPolygons.add(customPolygon)
             }
         }
         // Returns null, not an empty list, when there is no polygon data or every entry was
         // skipped.
         return if (customPolygons.isEmpty()) null else customPolygons
+    }
+
+    /**
+     * Smallest minimum order amount among the polygons that getCustomPolygons converts, or null
+     * when it converts none.
+     */
+    fun getLowestCustomPolygonMinAmount(): BigDecimal? {
+        return customPolygonsData.orEmpty()
+            .filter { isConvertible(it) }
+            .map { it.minAmount }
+            .sorted()
+            .firstOrNull()
+    }
+
+    private fun isConvertible(poly: PolygonLegacy): Boolean {
+        // runCatching turns an unset lateinit field, left unset when its element was absent, into
+        // null instead of an exception.
+        val polygonString = runCatching { poly.polygonString }.getOrNull()
+        val ranges = runCatching { poly.ranges }.getOrNull()
+        return polygonString != null && ranges != null && poly.minAmount != null
     }
 
     private fun parseDeliveryCost(deliveryCostRanges: List<DeliveryCostRangeLegacy>): List<DeliveryCostRange> {
@@ -85,7 +99,7 @@
     }
 
     /**
-     * One "pls" entry; getCustomPolygons reads its lateinit fields through runCatching.
+     * One "pls" entry; read its lateinit fields only after isConvertible has accepted it.
      */
     class PolygonLegacy {
         @field:Element(name = "pl", required = false)
